Pulling down on the personality page starts a refresh that never finishes. The handler only asks for the page number to be copied, and nothing tells the header that the work is over, so it stays open indefinitely.

A refresh should always come to an end. It should close as successful once the list receives items, and close as failed if nothing has arrived after ten seconds. Leaving the page in the middle of a refresh should end it too, because the page's view is kept and shown again later. Load-more stays switched off.

The refresh listener on this page has a single job today: onRefresh calls loadData. According to the class comment, loadData copies mPage into postBean, and that is the whole of it. Neither the listener nor that description contains a step that tells the refresh layout it may close its header. As I understand the refresh library, once a listener is registered the layout waits for an explicit finishRefresh call. A user who pulls down therefore gets a header that opens and stays.

The cause is an assumption rather than a wrong line. Starting a refresh is wired up, while ending one is left to code that does not exist on this path. Even once a real load sits behind loadData, a request that never answers would leave the header in the same state. The page needs its own notion of a refresh being in progress, and its own guarantee that it stops.

The cheapest answer would be to call finishRefresh directly after loadData in onRefresh. I reject it for two reasons. It would report success although nothing has been delivered. It would also close the header at once when loading becomes asynchronous, which is the normal shape for a news list. The end has to depend on something that really happens.

Two events can fairly end a refresh: items reaching the list, or too much time passing. The list side already has a natural signal, because whoever fills the adapter must notify it for the RecyclerView to redraw. So I register an AdapterDataObserver next to setAdapter and treat onChanged and onItemRangeInserted as the sign that the refresh has delivered. The loading code then needs no knowledge of the header.

I leave the other observer callbacks alone deliberately. A change to a single existing row, or a removal, says nothing about whether the requested content has come in, so it should not close the header. A full onChanged is less specific, but it is what a plain notifyDataSetChanged produces. It also covers a load that finishes with no items: the header still closes, and as a success, which is right for an answer that happens to be empty.

For the time side I use a Handler on the main looper and a constant of 10000 milliseconds. Posting on the view itself would also be possible, but this root view is kept across view destruction, and how a view queues its callbacks depends on whether it is attached. A handler owned by the fragment makes posting and cancelling behave the same in both situations. The main looper matters because the callback touches the refresh layout.

Both events, along with leaving the page, go through one method, finishRefreshWait, guarded by the boolean refreshRunning. The guard is what makes the observer safe. Without it, every full change or insertion announced by the adapter would call finishRefresh, including those that have nothing to do with a pull. With it, the first event to arrive wins: it clears the flag, cancels the timer and closes the header, and later events return immediately.

Order matters inside onRefresh. The wait starts before loadData runs, so if loading ever fills the list synchronously, say from a cache, the observer finds refreshRunning already true and closes the header. Done the other way round, that early notification would be ignored, and the header would then sit for the full ten seconds and report a failure despite a filled list. Starting a wait also removes any earlier callback, so two limits cannot overlap.

Leaving the page needs care because of the kept root. The class comment says a recreated view reuses the inflated root, so whatever state the refresh layout holds may come back with it. If I only cancelled the timer in onDestroyView, I could recreate the original problem: an open header with nobody left to close it. So onDestroyView ends the wait with false, which both cancels the callback and asks the layout to close. It also keeps a timer from the old visit from cutting short a refresh started on the next one.

The disposables stay where they are, in onDetach, and their comment remains correct, since it speaks only about them. The consequence is that a load may outlive the view and fill the adapter after onDestroyView. That is harmless: refreshRunning is false by then, so the observer does nothing to the header, while the items still land in the kept list.

Take a pull on an empty list with postBean.page set to 1. Under the present lines onRefresh calls loadData, the value 1 is copied, and the header stays open at ten seconds, at sixty, and for as long as the page lives. Under the new lines refreshRunning becomes true and the timer is set for 10000 milliseconds. As loadData is described now, nothing fills the list, so the timer fires, finishRefresh(false) runs and the header closes as failed. That is an honest result, because nothing was loaded. If instead 20 items are inserted and announced after two seconds, onItemRangeInserted closes the header as successful and the remaining eight seconds of the timer are cancelled.

One limitation deserves stating. A load that succeeds after twelve seconds will already have been shown as failed, and its items then appear without any header. I accept that, because late content is better than discarded content, and the user can pull again in the meantime. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the page does not look stuck. Keeping it as a named constant makes it simple to revise.

A test should pin down the ends rather than the wiring. With a mocked refresh layout and a controllable main looper, one case triggers onRefresh, advances ten seconds and expects exactly one finishRefresh(false). A second announces an insertion before the limit, expects finishRefresh(true), then advances past ten seconds and expects no further call. A third notifies the adapter with no refresh running and expects no call at all. A fourth destroys the view during a refresh and expects one finishRefresh(false), with nothing following when the old limit passes. The class comment needs a sentence on this behaviour too, as it currently describes pull-to-refresh as ending with the copy into postBean.

@@ -2,12 +2,16 @@
  * A lazily loaded page fragment that keeps its inflated root view, so a recreated view reuses it
  * and the refresh layout and list are built only once. needBuild links onCreateView, onViewCreated
  * and loadLazyData: it is true only when the root was just inflated. Pull-to-refresh calls
- * loadData, which copies mPage into postBean. Load-more is switched off.
+ * loadData, which copies mPage into postBean. A refresh ends as successful when the list receives
+ * items, and as failed when the time limit passes or the view is destroyed first. Load-more is
+ * switched off.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +35,11 @@
 public class TMNewsPersonalityFragment extends LazyFragment {
 
     /**
+     * How long a refresh may wait for items before it is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * True only on this instance's first onCreateView. After that rootView is kept and returned
      * again.
      */
@@ -51,6 +60,18 @@
     PersonalityPostBean postBean = new PersonalityPostBean();
 
     private RecyclerView recyclerView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onRefresh until the refresh has been ended, whatever ended it.
+     */
+    private boolean refreshRunning;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshWait(false);
+        }
+    };
 
     @Nullable
     @Override
@@ -85,6 +106,40 @@
         adapter = new MultiTypeAdapter();
         CommonUtils.registerPersonality(adapter);
         recyclerView.setAdapter(adapter);
+        // New content in the list is what completes a refresh. Changes to single rows are not.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                finishRefreshWait(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                finishRefreshWait(true);
+            }
+        });
+    }
+
+    /**
+     * Marks a refresh as running and starts its time limit.
+     */
+    private void startRefreshWait() {
+        refreshRunning = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the running refresh and closes the header. Does nothing when no refresh is running, so
+     * only the first of several ending events counts.
+     */
+    private void finishRefreshWait(boolean success) {
+        if (!refreshRunning) {
+            return;
+        }
+        refreshRunning = false;
+        handler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     private void initRefreshAndLoad(Context context) {
@@ -101,11 +156,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Started first, so that items delivered during loadData already end the refresh.
+                startRefreshWait();
                 loadData();
             }
 
         });
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root view is kept and shown again, so it must not come back with an open header,
+        // and the old time limit must not end a later refresh.
+        finishRefreshWait(false);
+        super.onDestroyView();
     }
 
     @Override
